When something goes wrong on the connected companies screen, the log gives almost no help. An attachment result that comes back OK but without its content is dropped silently, as are cancelled results and unknown request codes, and a start with company ID 0 passes unnoticed. The only line that is logged, for an ordinary file tap, goes out as an error under the tag "myLog". We want each of these cases to leave a readable log line under one recognisable tag, at a fitting level, naming the flow involved. What the screen does must stay the same.

The result handling is where this screen loses information. Each attachment flow except the camera one guards its payload with a null check, and when the check fails the code simply reaches the break. The user picks a file, returns to the screen and sees nothing attached, and the log cannot say whether the picker returned no intent, an intent without extras, or never reported OK at all. Those are different faults in different places, and today they look identical.

Take a Dropbox result that is RESULT_OK with a null intent. Under the present lines the condition on data and getExtras() is false, the presenter is not called and no line is written. Under the new lines the presenter is still not called, but a warning reads "Dropbox result is OK but has no extras". The same input under the Drive request code gives the same sentence starting with "Google Drive", so the two flows can be told apart even though they read the same extra key.

There is a second, quieter variant: the extras exist but the expected key is absent. For Dropbox and Drive, getSerializable then returns null and addFile receives null; for the local preview, getString returns null and that goes into attachHelper.getFile. I log a warning in both cases and then make the same call with the same null as before. Skipping the call would probably be sensible, but I would have to check what the presenter and the helper do with null first, and that is a change of behaviour rather than of diagnostics.

Results that are not OK deserve a line as well, but not a warning, because backing out of a picker is normal use. If the company search is cancelled, the request code is 0 and the result code is RESULT_CANCELED, also 0, and the debug line says "Company search ended with result code 0". Turning the condition round, with the log in the first branch and the switch in the else, keeps the switch at its present depth. The comment above it says a cancelled result is ignored, so it has to say that the result is just logged.

The switch also has no default, so an OK result with an unexpected code vanishes. I add one at debug level, not as a warning, because the superclass receives every result first and may well have dealt with it. For a code of 42 that no case matches, the line is "Request 42 result is OK but not handled here". The camera case needs nothing of its own: it hands both the result code and the intent to cropFile without any guard, so nothing is dropped at that point.

I considered logging once at the top of the method with the raw request code and whether the intent is null. That is shorter, but it would not show which check failed, and a reader would have to look up the numbers. Putting the message in the else of each existing guard means the log always agrees with the decision actually taken. Two small private methods keep this tidy: logIncompleteResult for the shared sentence, and describeRequest for turning a code into a name.

The Dropbox and Drive bodies are the same statement for statement. Giving each its own missing-extra check and else would double the new code, so I let both cases share one body. The request code is still at hand there, which is what keeps the log message specific. The presenter gets the same File either way.

The other blind spot is the company ID. getLongExtra falls back to 0, and the presenter is built with that value without any remark. The company details screen passes its own mCompanyID into buildIntent, so a 0 could also arrive as a value that was really sent. For that reason I test the ID itself and report whether the extra was there: a start without the extra logs "Company ID is 0, extra present: false", while a 0 handed over logs the same text ending in true. An ID such as 15 logs nothing. The presenter is still built in every case.

Finally, tapping a file writes its url with Log.e under "myLog". Nothing has failed at that point, so it pollutes any search for errors, and the tag does not lead anyone to this screen. It moves to debug under the new TAG, with wording that says a file is being opened. Anyone who filters on "myLog" will no longer find this line, which is the one visible loss. I write the tag as a short literal instead of taking the class name, which has 26 characters, because older Android versions limit tags to 23 in some calls.

A test should feed the result method an OK Dropbox result with a null intent and expect one warning and no addFile call, then an intent whose extras lack the file key and expect a warning plus addFile with null. A complete result should reach the presenter without any warning, and a cancelled one should produce only the debug line. It is also worth pinning that an OK result for request code 0 still triggers requestData, since the whole switch now sits in the else branch.

@@ -59,6 +59,8 @@
 
 public class ConnectedCompaniesActivity extends BaseActivity implements ConnectedCompaniesView, ConnectedCompaniesAdapter.OnConnectedCompanyClickListener {
 
+    private static final String TAG = "ConnectedCompanies";
+
     /**
      * Intent extra key for the company whose connections are shown. It is written by buildIntent
      * and read back in providePresenter and onAddClick.
@@ -147,6 +149,10 @@
     @ProvidePresenter
     ConnectedCompaniesPresenter providePresenter() {
         mCompanyID = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0L);
+        // 0 is the fallback for a missing extra, but a caller can also send it.
+        if (mCompanyID == 0L) {
+            Log.w(TAG, "Company ID is 0, extra present: " + getIntent().hasExtra(EXTRA_COMPANY_ID));
+        }
         // Relies on the injected repositories and mLocalStorage already being set when Moxy calls
         // this method.
         return new ConnectedCompaniesPresenter(mCompanyID,
@@ -309,8 +315,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled, so a cancelled result is ignored for every request code.
-        if (resultCode == RESULT_OK) {
+        // Only OK results are handled; a cancelled result is just logged for every request code.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, describeRequest(requestCode) + " ended with result code " + resultCode);
+        } else {
             switch (requestCode) {
                 // 0 is the request code used by onAddClick. A successful return from the search
                 // screen reloads the list.
@@ -322,6 +330,8 @@
                     // returns under REQUEST_CODE_LOCAL_PREVIEW.
                     if (data != null && data.getData() != null) {
                         attachHelper.previewFile(data.getData());
+                    } else {
+                        logIncompleteResult(requestCode, "data URI");
                     }
                     break;
                 // The cropped file is taken from the helper, not from the intent, but a null
@@ -329,30 +339,67 @@
                 case NewAttachHelper.REQUEST_CODE_CROP_IMAGE:
                     if (data != null) {
                         mPresenter.addFile(attachHelper.getFile());
+                    } else {
+                        logIncompleteResult(requestCode, "intent");
                     }
                     break;
                 case NewAttachHelper.REQUEST_CODE_LOCAL_PREVIEW:
-                    if (data != null && data.getExtras() != null)
-                        mPresenter.addFile(attachHelper.getFile(data.getExtras().getString("FilesPreviewActivity_extra_path")));
+                    if (data != null && data.getExtras() != null) {
+                        String path = data.getExtras().getString("FilesPreviewActivity_extra_path");
+                        if (path == null) {
+                            logIncompleteResult(requestCode, "path extra");
+                        }
+                        mPresenter.addFile(attachHelper.getFile(path));
+                    } else {
+                        logIncompleteResult(requestCode, "extras");
+                    }
                     break;
                 // The camera result is passed to cropFile instead of being added directly.
                 case NewAttachHelper.REQUEST_CODE_PHOTO_RESULT:
                     attachHelper.cropFile(resultCode, data);
                     break;
                 case NewAttachHelper.REQUEST_CODE_DROPBOX:
-                    if (data != null && data.getExtras() != null) {
-                        File file = (File) data.getExtras().getSerializable("DropBoxActivity.extra_file");
-                        mPresenter.addFile(file);
-                    }
-                    break;
                 // Drive results are read under the same extra key as Dropbox results.
                 case NewAttachHelper.REQUEST_CODE_GOOGLE_DRIVE:
                     if (data != null && data.getExtras() != null) {
                         File file = (File) data.getExtras().getSerializable("DropBoxActivity.extra_file");
+                        if (file == null) {
+                            logIncompleteResult(requestCode, "file extra");
+                        }
                         mPresenter.addFile(file);
+                    } else {
+                        logIncompleteResult(requestCode, "extras");
                     }
                     break;
+                default:
+                    Log.d(TAG, describeRequest(requestCode) + " result is OK but not handled here");
+                    break;
             }
+        }
+    }
+
+    private void logIncompleteResult(int requestCode, String missing) {
+        Log.w(TAG, describeRequest(requestCode) + " result is OK but has no " + missing);
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "Company search";
+            case NewAttachHelper.REQUEST_CODE_LOCAL_FILE_RESULT:
+                return "Local file";
+            case NewAttachHelper.REQUEST_CODE_CROP_IMAGE:
+                return "Image crop";
+            case NewAttachHelper.REQUEST_CODE_LOCAL_PREVIEW:
+                return "Local preview";
+            case NewAttachHelper.REQUEST_CODE_PHOTO_RESULT:
+                return "Camera photo";
+            case NewAttachHelper.REQUEST_CODE_DROPBOX:
+                return "Dropbox";
+            case NewAttachHelper.REQUEST_CODE_GOOGLE_DRIVE:
+                return "Google Drive";
+            default:
+                return "Request " + requestCode;
         }
     }
 
@@ -397,7 +444,7 @@
         // The URL is built for the "reborns" directory and opened in the web view along with the
         // file name.
         String companyDirUrl = GeneratorFileUrl.generateUrl(GeneratorFileUrl.getDir("reborns"), fileResponse, "reborns");
-        Log.e("myLog", "url " + companyDirUrl);
+        Log.d(TAG, "Opening file url " + companyDirUrl);
         startActivity(WebViewActivity.buildIntent(this, companyDirUrl, fileResponse.name));
     }
 
